The clock-skew warning on the home screen always uses a fixed five-minute limit. Screens or builds that need a stricter or looser check cannot choose another limit without copying the whole presenter. I want callers to be able to choose the allowed difference between the device clock and the server clock when they create the presenter, either in milliseconds or in another time unit. A negative limit should be refused at once. Creating the presenter with no argument must keep today's five-minute behaviour exactly. The chosen limit should be readable back from the presenter.

Today `isTimeAccurate` compares the absolute difference between the parsed server time and `new Date()` against `5 * 60 * 1000L`, written inline in the return statement. The header comment, the comment above the method and the worked example beside the return all repeat the same five minutes. Nothing outside the method can influence that number, and the presenter has no constructor at all. So every user of the class gets the same tolerance, whatever screen it sits on.

The need comes from the job the class does. It warns the user that their device clock is off, and how much drift is acceptable depends on what the surrounding screen does with time-sensitive data. A caller that signs requests with timestamps may want a much tighter window, and a lenient screen may want a wider one. Since the limit is a literal inside a private method, the only way to change it today is to fork the class.

I will make the tolerance a constructor argument stored in a `final` field, `toleranceMillis`. A setter would let the limit change while a request is in flight, and the callback in `checkServerTime` reads it later, on whatever thread the HTTP layer uses. A final field set once avoids any question about what value that late read sees. A public constant `DEFAULT_TOLERANCE_MILLIS` holds the current five minutes, so callers can refer to it or scale from it.

The home screen currently calls `new TimeCheckPresenter()` and then `attachView(this)` and `detachView()`. Those calls must keep working unchanged. So I keep an explicit no-argument constructor that delegates to the millisecond constructor with the default. Writing any constructor removes the implicit default one, so this explicit constructor is required and not just a convenience. A third overload takes a `long` and a `java.util.concurrent.TimeUnit` and converts with `unit.toMillis`. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value in days simply means "never warn". The only new import is `TimeUnit`, which is from the standard library.

Validation lives in the millisecond constructor, since both other constructors funnel through it. A negative tolerance would make `Math.abs(millisSeconds) <= toleranceMillis` false for every parsed time, so every non-empty response would show the warning. That is almost certainly a caller mistake, so it throws `IllegalArgumentException` with the offending value. Zero stays allowed and means any measurable difference warns. That is a legitimate, if strict, choice. A null `unit` fails with a NullPointerException from the `toMillis` call, which is the usual contract for a unit parameter, and I don't add a separate check for it.

The comparison itself keeps its shape: `<=`, the absolute value, and the same server-minus-client subtraction. Only the right-hand side becomes the field. The empty-string shortcut that returns true stays as it is, so a missing time still never triggers the warning. The environment check in `attachView` is untouched and still runs first. A wrong base URL therefore still throws before any request, whatever tolerance was chosen. Construction does no work beyond checking and storing the number, so it cannot throw for an environment reason.

Here are two concrete cases, with a server time of 12:04:00 and a device time of 12:00:00, a difference of 240000 ms. Under the present lines, 240000 is at most 300000, so no warning appears. Under the new lines with the no-argument constructor, the limit is still 300000 and the result is identical. With `new TimeCheckPresenter(1, TimeUnit.MINUTES)` the limit is 60000, 240000 exceeds it, and the runnable is posted to show `R.string.check_time_error_1`. At the boundary, a difference of exactly 300000 ms stays silent with the default, because the comparison is inclusive. With a tolerance of 299999 the same input warns.

The comments need mending, because several now state the five minutes as fact. The file header will say the limit is the allowed tolerance, five minutes unless the caller chooses another. The comment above `isTimeAccurate` will refer to `toleranceMillis`. The worked example will say it describes the default tolerance, and it gains the one-minute counter-case, so it no longer reads as universally true. I also add a small getter so a caller can confirm which limit a presenter carries, for instance when logging or in a test.

A test should pin down several things. The no-argument constructor reports 300000 from the getter. The `TimeUnit` overload converts correctly, so one minute gives 60000. A negative value throws `IllegalArgumentException`, while zero is accepted. `isTimeAccurate` is private and depends on the device clock, so the boundary is easiest to exercise through a parsed response in an instrumented test. A cheaper unit test can simply cover the constructors and the getter.

I deliberately leave out other tempting changes. Showing the size of the offset to the user, re-checking on resume, and guarding against a null result from `DateHelper.parseGmtDateTime` are each separate concerns. They belong in their own work rather than in an option about the threshold.

@@ -1,8 +1,9 @@
 /*
  * Runs two checks when a view is attached. It throws at once if the configured base URL is neither
  * of two fixed addresses; otherwise it asks the server for its current time. If that time differs
- * from the device clock by more than five minutes, a progress message is shown on the main thread,
- * provided a view is still attached. Failed requests and network errors are ignored.
+ * from the device clock by more than the allowed tolerance (five minutes unless the caller chooses
+ * another), a progress message is shown on the main thread, provided a view is still attached.
+ * Failed requests and network errors are ignored.
  */
 package timecheck;
 
@@ -21,10 +22,47 @@
 import app.util.HandlerUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeCheckPresenter implements Presenter {
 
+    // Default allowed difference between the device clock and the server clock.
+    public static final long DEFAULT_TOLERANCE_MILLIS = 5 * 60 * 1000L;
+
+    private final long toleranceMillis;
+
     private TimeCheckView view;
+
+    /**
+     * Creates a presenter that allows the default tolerance of five minutes.
+     */
+    public TimeCheckPresenter() {
+        this(DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Creates a presenter that allows the device clock to differ from the server clock by at most
+     * {@code toleranceMillis} milliseconds in either direction.
+     *
+     * @throws IllegalArgumentException if {@code toleranceMillis} is negative
+     */
+    public TimeCheckPresenter(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Creates a presenter with a tolerance given in any time unit.
+     */
+    public TimeCheckPresenter(long tolerance, TimeUnit unit) {
+        this(unit.toMillis(tolerance));
+    }
+
+    public long getToleranceMillis() {
+        return toleranceMillis;
+    }
 
     @Override
     public void detachView() {
@@ -49,16 +87,17 @@
         throw new RuntimeException(msg);
     }
 
-    // The device clock may differ from the server clock by at most five minutes.
+    // The device clock may differ from the server clock by at most toleranceMillis.
     private boolean isTimeAccurate(String currentTimeGmt) {
         // A missing time string counts as accurate, so it never triggers the warning.
         if (TextUtils.isEmpty(currentTimeGmt)) return true;
         Date serverTime = DateHelper.parseGmtDateTime(currentTimeGmt);
         Date clientTime = new Date();
         long millisSeconds = serverTime.getTime() - clientTime.getTime();
-        // For example, a server time of 12:04:00 against a device time of 12:00:00 differs by
-        // 240000 ms, within the 300000 ms limit, so no warning is shown.
-        return Math.abs(millisSeconds) <= 5 * 60 * 1000L;
+        // For example, with the default tolerance a server time of 12:04:00 against a device time
+        // of 12:00:00 differs by 240000 ms, within the 300000 ms limit, so no warning is shown;
+        // with a tolerance of one minute the same difference triggers the warning.
+        return Math.abs(millisSeconds) <= toleranceMillis;
     }
 
     private void checkServerTime() {
